The activity wires up its seven clickable views through seven private methods that are copies of one another: each looks a view up by id and attaches a fresh listener, and only the id and the listener class differ. The toast path started from onCreate also passes through an extra forwarding hop that does nothing. Reading onCreate means jumping between many tiny methods to see which view gets which listener. I want the id-to-listener pairing visible in one place and the dead hop gone. Behaviour, call order and the failure when an id is missing must stay as they are.

Today onCreate fills a local ContactInfo, calls setContentView with junk_layout_dtembxoqu, and then calls bindTynClick, bindEwairClick, bindEqtClick, bindRevxmphClick and bindSywtefemzClick. After that it calls startToastChain, and then bindOpeupocClick and bindIswsxzvClick. Each bind method has the same one-line body: findViewById with one R.id constant, then setOnClickListener with a new instance of the matching DtembxoquActivity…OnClickListener. Seven methods, seven copies of the same line.

The duplication causes two problems. To see which listener class belongs to which id, a reader has to scroll away from onCreate, because the pairing lives in the method bodies and not at the call site. And the shared comment above the first bind method describes one behaviour, the null from findViewById turning into a throw from setOnClickListener, that really belongs to all seven, but it sits on only one of them. A single helper that takes the id and the listener solves both. The comment then sits on the one place where the behaviour lives, and onCreate reads as a table of id and listener pairs.

I add a private bindClick(int viewId, View.OnClickListener listener) whose body is findViewById(viewId).setOnClickListener(listener). The parameter type has to be View.OnClickListener, because that is what setOnClickListener takes, so every listener class passed today already implements it. This needs an import of android.view.View. The file imports only Activity, Bundle, Toast and R, so the import is part of the change.

I considered an array of ids paired with an array of listeners and a loop in onCreate. That would scatter the pairing across two parallel arrays and would make it awkward to keep startToastChain between the fifth and sixth binding. Seven explicit calls to bindClick keep the exact order visible and need no index bookkeeping, so I prefer them.

Order matters here. The toast chain runs after sywtefemz and before opeupoc. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. A failure in one of the first five bindings would then mean the toast is never requested. A failure in opeupoc or iswsxzv would come after the toast was already queued. Keeping startToastChain in the same slot between the calls keeps that behaviour. The comment there, that showing a toast does not block, stays true as written.

Each bindClick call still receives a new listener instance, created at the call site the same way the bind methods created one. Every view therefore still gets its own listener object, and nothing is shared between views. The comment saying setContentView must run before any bind call also stays accurate: setContentView still comes first, and each bindClick call still searches that layout by id.

The second piece of duplication is in the toast path. startToastChain calls forwardToastRequest, which calls requestToast, which calls showToast. forwardToastRequest has one caller, startToastChain, and adds nothing. I drop it and let startToastChain call requestToast directly. I keep requestToast, because repeatToastRequest also calls it. I keep showToast, because every path ends there.

I leave the second chain alone: triggerToast, displayToast, relayToastTrigger, passToastTrigger, forwardToastTrigger and startTriggerChain. Those names are a separate entry set, and collapsing them is not needed to make the onCreate path readable. The comment on triggerToast still describes them correctly as a chain apart from requestToast.

Some comments become false and need mending. The doc comment on startToastChain lists the path as startToastChain, forwardToastRequest, requestToast, showToast. It has to drop the middle hop and now reads startToastChain, requestToast, showToast, with only the last step doing work. The class header says "Every bind method depends on setContentView having run first, because it looks its view up by id". There are no bind methods any more, so I reword it to talk about every binding, each of which looks its view up by id. The comment that said "Each bind method finds one view by id and attaches a new listener instance" moves onto bindClick, reworded for a single method that attaches the listener it is given.

Take a concrete example. When the layout contains R.id.tyn, the present code calls bindTynClick, which calls findViewById(R.id.tyn) and then setOnClickListener(new DtembxoquActivityTynOnClickListener()). The new code calls bindClick(R.id.tyn, new DtembxoquActivityTynOnClickListener()), which makes the same two calls with the same arguments. The view ends up with one listener of the same class in both cases.

Now suppose R.id.eqt were absent from the layout. Under the present lines, bindEqtClick gets null back and throws a NullPointerException. tyn and ewair are already bound, and the toast has not been requested. Under the new lines, the third bindClick call throws the same exception at the same point, with the same two views bound and no toast. The one thing that differs is the stack trace: it names bindClick where it used to name bindEqtClick. Nothing outside the class can depend on that.

For the toast, both before and after, onCreate leads to exactly one showToast call. It makes one Toast.makeText call with the same fixed text and Toast.LENGTH_SHORT, on the main thread during onCreate. The only difference is that the call stack is one frame shorter.

Nothing outside this class can be affected. All seven removed bind methods and forwardToastRequest are private, and no other code in the program refers to them. The class's other members do not change: the public initLoader, the protected onCreate and the private loader field stay as they are. ContactInfo is filled exactly as before, and the layout resource and the ids are untouched.

A test, probably a Robolectric-style activity test, should pin down a few things. After onCreate, each of the seven views has a click listener of the expected class; clicking one should change that view's visibility the way its listener does today. Exactly one toast with the fixed text is shown. For a layout missing one of the first five ids, creation fails before any toast is shown. These checks hold under the present code and must keep holding.

@@ -3,13 +3,14 @@
  * listener that changes that view's visibility, and shows one short toast with fixed text. The
  * toast reaches showToast through a chain of wrapper methods, each of which makes a single call
  * and adds nothing else. Before the layout is set, a ContactInfo is filled with fixed strings.
- * Every bind method depends on setContentView having run first, because it looks its view up by id
- * in that layout.
+ * Every binding depends on setContentView having run first, because each one looks its view up by
+ * id in that layout.
  */
 package com.vallevia.niirrgdx.plugin.yzvefajez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,46 +22,18 @@
     private StatsLoader loader;
 
     /**
-     * Each bind method finds one view by id and attaches a new listener instance; if the id is not
-     * in the current layout, findViewById returns null and setOnClickListener throws.
+     * Finds one view by id and attaches the given listener, which callers create fresh for each
+     * view; if the id is not in the current layout, findViewById returns null and
+     * setOnClickListener throws.
      */
-    private void bindTynClick() {
-        findViewById(R.id.tyn).setOnClickListener(new DtembxoquActivityTynOnClickListener());
-    }
-
-    private void bindEwairClick() {
-        findViewById(R.id.ewair).setOnClickListener(new DtembxoquActivityEwairOnClickListener());
-    }
-
-    private void bindEqtClick() {
-        findViewById(R.id.eqt).setOnClickListener(new DtembxoquActivityEqtOnClickListener());
-    }
-
-    private void bindRevxmphClick() {
-        findViewById(R.id.revxmph).setOnClickListener(new DtembxoquActivityRevxmphOnClickListener());
-    }
-
-    private void bindSywtefemzClick() {
-        findViewById(R.id.sywtefemz).setOnClickListener(new DtembxoquActivitySywtefemzOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Starts the path startToastChain, forwardToastRequest, requestToast, showToast; only the last
-     * step does any work.
+     * Starts the path startToastChain, requestToast, showToast; only the last step does any work.
      */
     private void startToastChain() {
-        forwardToastRequest();
-    }
-
-    private void bindOpeupocClick() {
-        findViewById(R.id.opeupoc).setOnClickListener(new DtembxoquActivityOpeupocOnClickListener());
-    }
-
-    private void bindIswsxzvClick() {
-        findViewById(R.id.iswsxzv).setOnClickListener(new DtembxoquActivityIswsxzvOnClickListener());
-    }
-
-    private void forwardToastRequest() {
         requestToast();
     }
 
@@ -139,16 +112,16 @@
         contactInfo.department = "yox9S0zLNUz2LMh92B6GWH3aWwxb82Kk1N4eyQpMMxlc9WfnQO1Uonq73QRxbGZiRJNRTDmu";
         // Must run before any bind call, because each bind searches this layout for its view id.
         setContentView(R.layout.junk_layout_dtembxoqu);
-        bindTynClick();
-        bindEwairClick();
-        bindEqtClick();
-        bindRevxmphClick();
-        bindSywtefemzClick();
+        bindClick(R.id.tyn, new DtembxoquActivityTynOnClickListener());
+        bindClick(R.id.ewair, new DtembxoquActivityEwairOnClickListener());
+        bindClick(R.id.eqt, new DtembxoquActivityEqtOnClickListener());
+        bindClick(R.id.revxmph, new DtembxoquActivityRevxmphOnClickListener());
+        bindClick(R.id.sywtefemz, new DtembxoquActivitySywtefemzOnClickListener());
         // The toast is queued between bindings; showing a toast does not block, so the remaining
         // binds still run at once.
         startToastChain();
-        bindOpeupocClick();
-        bindIswsxzvClick();
+        bindClick(R.id.opeupoc, new DtembxoquActivityOpeupocOnClickListener());
+        bindClick(R.id.iswsxzv, new DtembxoquActivityIswsxzvOnClickListener());
 
     }
 }
